The drawer on the my page is only exercised for a verified user (13800000001), who must see 已认证. Nothing checks what an unverified user sees there, although the settings test already treats 13800000002 as 未认证. A wrong or stale badge would go unnoticed. The verified case also never checks that 未认证 is absent. Clearing the cache is never checked for launching no screen.

When the my tab's fragment is missing, the tests fail with a bare NullPointerException that does not say what was absent. I want the unverified drawer covered and such failures to name the missing fragment.

Today the drawer helper walks the main screen's fragments and keeps the last MineFmt it meets. It then reads the toolbar from that fragment's view. If no MineFmt is present, `mine` stays null and `mine.getView()` throws NullPointerException. The comment above the loop admits as much. The first test repeats the same loop to get the page view. It then copies the result into `page` so the lambdas can use an effectively final local. So the fragment lookup lives in two places, and both fail badly when the fragment is missing.

The drawer assertions cover one side only. For 13800000001 the test checks that the drawer's texts contain 已认证, then taps 我的积分, 清除缓存 and 退出登录. No test opens the drawer for a user whose settings show 未认证. The settings test waits for `tv_user_type` to read 未认证 for 13800000002, so that account is the natural unverified user. The drawer probably fills its badge from the same user info, but only a test can confirm the two screens agree.

I want one lookup for the fragment that fails with a readable message. I also want a second drawer test for the unverified account. I will move the loop into a small static helper, `mineFmt(MainAct)`. It keeps the same rule, the last MineFmt wins, and calls assertNotNull with a message before returning. `drawer` then starts from `mineFmt(main)` and no longer carries its own loop. The first test gets its page as `mineFmt(main).getView()`. That is already effectively final, so the intermediate `mine` variable and its comment about copying go away.

I keep the helper separate from switching tabs. Clicking `rb_mine` and calling `runLooper()` stays in each test. `runLooper` comes from the base class and is called from instance methods here, so I cannot be sure a static helper could call it. `drawer` is static and needs only the lookup. Keeping the lookup pure and static lets both the helper and the tests share it without touching that question.

The new test logs in as 13800000002 and launches MainAct. It clicks the my tab, runs the looper and opens the drawer. It does not assume the user info has already arrived, so it waits until the drawer's texts contain 未认证. It then asserts that they do not contain 已认证. A page that showed both, or kept a stale verified label, would fail. It then taps 我的积分 and expects MyScoresAct, since the scores entry should not depend on being verified.

In the new test I call `drawer(main)` once and hold the view across the wait and the tap. Each call to the helper clicks the navigation button again. Calling it inside the waitFor lambda would click the toolbar on every poll. Holding one content view also matches how the first test uses its drawer before its first tap.

The first test gets two sharper checks. After asserting 已认证 in the drawer, it also asserts the texts lack 未认证, mirroring the new test. After the clear-cache toast, it asserts `started(main)` returns null, so clearing the cache starts no activity. The shadow's queue is taken one entry at a time. 我的积分 has already been taken off by the earlier `started` call, and PhoneLoginAct comes only after the logout confirmation. So the null check sits where the queue should be empty. If clearing the cache did start something, the later PhoneLoginAct assertion would already fail. The new check says why in the right place.

Take 13800000001's drawer reading 已认证. Today the test only checks that contains("已认证") is true. With the new lines, contains("未认证") must also be false. A drawer listing both would pass today and fail now.

Take 13800000002. Today no test opens that user's drawer, so any label there passes. With the new test, the drawer must come to contain 未认证 within the wait, and 已认证 must be absent.

For a main screen with no MineFmt, today's failure is a NullPointerException from `mine.getView()` in `drawer`. In the first test it is the same exception on `page.findViewById`, but later, inside a waitFor lambda. With the new helper, both paths stop at the assertNotNull. The AssertionError reads "no MineFmt among the main screen's fragments". The comment in `drawer` that described the NullPointerException must go, since it would be false. The helper's Javadoc now states the last-one-wins rule and the failure.

Nothing else moves. The reflection on the private `popupWindow` field stays, along with its comment about NoSuchFieldException, since the drawer's content still comes from that field. The @After domain reset, the questions-tab test and the settings test are untouched. They neither open the drawer nor use the main screen's fragments. The imports gain assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue. The Fragment import stays in use inside the new helper. No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -43,6 +43,8 @@
 import static com.zallara.yingyingnews.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,22 @@
         RetrofitUrlManager.getInstance().setGlobalDomain(null);
     }
 
-    /** Opens the left drawer from the toolbar's navigation button and returns its content. */
-    private static View drawer(MainAct main) throws Exception {
-        // The last MineFmt among the fragments wins; with none, mine stays null and the toolbar
-        // lookup throws NullPointerException.
+    /**
+     * The MineFmt among the main screen's fragments; the last one wins, and with none the test
+     * fails naming the missing fragment instead of throwing NullPointerException later.
+     */
+    private static MineFmt mineFmt(MainAct main) {
         MineFmt mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             mine = f instanceof MineFmt ? (MineFmt) f : mine;
         }
+        assertNotNull("no MineFmt among the main screen's fragments", mine);
+        return mine;
+    }
+
+    /** Opens the left drawer from the toolbar's navigation button and returns its content. */
+    private static View drawer(MainAct main) throws Exception {
+        MineFmt mine = mineFmt(main);
         ViewGroup toolbar = mine.getView().findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
@@ -92,12 +102,7 @@
         MainAct main = launch(MainAct.class, new Intent());
         main.findViewById(R.id.rb_mine).performClick();
         runLooper();
-        View mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MineFmt ? f.getView() : mine;
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        View page = mine;
+        View page = mineFmt(main).getView();
         waitFor(() -> "英伦学姐".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
         // Gender, country and city joined by single spaces.
         assertEquals("女 英国 伦敦", ((TextView) page.findViewById(R.id.tv_addr)).getText().toString());
@@ -114,6 +119,7 @@
         // later tap.
         View drawer = drawer(main);
         assertTrue(texts(drawer).contains("已认证"));
+        assertFalse(texts(drawer).contains("未认证"));
         tap(drawer, "我的积分");
         assertEquals(MyScoresAct.class.getName(), started(main));
 
@@ -122,12 +128,33 @@
         tap(drawer(main), "清除缓存");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已清除"));
+        // Clearing the cache stays on the main screen: nothing is queued after 我的积分 was taken.
+        assertNull(started(main));
 
         tap(drawer(main), "退出登录");
         // The logout dialog's button carries the same text as the drawer entry.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
         waitFor(() -> !TokenManager.getInstance().isLogin());
         assertEquals(PhoneLoginAct.class.getName(), started(main));
+    }
+
+    /** An unverified user's drawer says so, never claims 已认证, and still leads to the scores. */
+    @Test
+    public void drawerOfAnUnverifiedUserShowsNotVerified() throws Exception {
+        login("13800000002");
+        MainAct main = launch(MainAct.class, new Intent());
+        main.findViewById(R.id.rb_mine).performClick();
+        runLooper();
+
+        // The drawer is opened once and held: each drawer call clicks the navigation button
+        // again, so it must not run inside the wait. The settings screen shows 未认证 for this
+        // user, and the drawer should agree once the user info has loaded.
+        View drawer = drawer(main);
+        waitFor(() -> texts(drawer).contains("未认证"));
+        assertFalse(texts(drawer).contains("已认证"));
+
+        tap(drawer, "我的积分");
+        assertEquals(MyScoresAct.class.getName(), started(main));
     }
 
     /** The questions tab, opened for another user, lists that user's questions. */
